A task that carries a thread name is meant to lend that name to the worker only while it runs. Today the worker can keep the task's name if the run ends with an escaping error or the name is cleared midway, and a name set midway makes the run fail at the end. The worker should always get its own name back, so thread names stay trustworthy.

run() tests threadName twice, once before the work to decide on the rename and once after it to decide on the restore. The two tests are meant to agree, but nothing makes them. The field can change while super.run() is busy, and the second test then answers for a different value than the first. The restore is also a plain statement after the work, so anything thrown out of the super.run() in the else branch skips it altogether.

Take a worker called pool-1. If the task is named upload and the name is cleared during the run, the first test renames the thread, the second sees an empty name, and the worker goes on as upload. In the opposite case the task starts without a name and gets upload midway: oldName is still null, the second test passes, and Thread.setName(null) throws a NullPointerException from run() after the work is already finished. That call sits after the ignoreErrors branches, so the flag does not help. Under the new lines the first case ends with pool-1 restored, and the second never touches the thread's name.

An escaping error is the rarer path, because FutureTask records what the callable throws as the task's outcome. A done() override can still throw through super.run(), though, and TaskFuture does extend this class, so a subclass hook of that kind is plausible; whether it has one still has to be checked. With upload on pool-1 and such an error, the thread is left as upload today and returns to pool-1 with the restore in a finally block.

I read threadName once into a local and let that single value decide everything. Checking oldName for null at the end would cure the mismatch, but not the skipped restore, so a finally is needed anyway. Wrapping the existing branches in one more try would nest them deeply and still need a condition inside the finally. Moving them into a private runTask() keeps them as they are, lets the unnamed case return early, and leaves the named case as a plain rename, try, restore. A printed stack trace in the ignoring branch still happens under the task's name, since the restore comes after runTask() returns.

One effect is worth knowing: an error that leaves run() now reaches the caller with the worker's own name already back, so a crash report that prints the thread name shows pool-1 and not upload. The error itself still propagates. A name set during a run has no effect on that run. Tests should call run() directly on a thread with a known name and check that name afterwards in four cases: a normal named run, a subclass whose done() throws, a callable that clears the name, and a callable that sets one on an unnamed task. The last should also assert that run() returns without throwing.

@@ -120,13 +120,27 @@
 
     @Override
     public void run() {
-        String oldName = null;
-        // The worker's own name is saved and put back after the run, so the next task on this
-        // thread starts with it.
-        if (!TextUtils.isEmpty(threadName)) {
-            oldName = Thread.currentThread().getName();
-            Thread.currentThread().setName(threadName);
+        // Read once, so a name set or cleared during the run cannot make the rename and the
+        // restore disagree.
+        String name = threadName;
+        if (TextUtils.isEmpty(name)) {
+            runTask();
+            return;
         }
+        // The worker's own name is saved and put back however the run ends, so the next task on
+        // this thread starts with it.
+        Thread thread = Thread.currentThread();
+        String oldName = thread.getName();
+        thread.setName(name);
+        try {
+            runTask();
+        } finally {
+            thread.setName(oldName);
+        }
+    }
+
+    // Runs the work itself; escaping errors are printed and swallowed only if ignoreErrors is set.
+    private void runTask() {
         if (ignoreErrors) {
             try {
                 super.run();
@@ -136,8 +150,5 @@
         } else {
             super.run();
         }
-        if (!TextUtils.isEmpty(threadName)) {
-            Thread.currentThread().setName(oldName);
-        }
     }
 }
